Negative or shrinking scroll ranges leave the header layout broken. The person-centre screens derive the scroll range from the cover view's measured height minus an offset, and that value can come out negative. With a negative range, a downward drag clamps the layout to a negative scrollY, opening a gap above the content, and the measured height comes out smaller than the space given. Lowering the range below the current position also leaves the content scrolled past the new limit until the next drag jumps it back. The layout should treat a negative range as no range at all and stay within the allowed range after every change.

The layout clamps its own scroll position in several places. Each one compares against maxScrollDistance on its own terms. The drag path in dispatchTouchEvent computes getScrollY() minus the finger offset. It caps the result at maxScrollDistance first and only then checks for values below 0, inside an else-if. The handoff fling in computeScroll caps finalY at maxScrollDistance and has no lower bound. The scroller branch takes scroller.getCurrY() unchecked. setMaxScrollDistance stores whatever it is given. All of this quietly assumes the range is a non-negative number that never drops below the current scrollY.

Neither assumption holds for the way the program uses the layout. One activity sets the range to the cover view's measured height minus a scroll offset and a tag height. Nothing stops that from going negative on a short cover.

Take a range of -50, a scrollY of 0, and an intercepted drag where the finger moves down 30 pixels. The drag computes 0 - 30 = -30. Since -30 is greater than -50, the first branch fires and scrollY becomes -50. The else-if below 0 is never reached. The layout scrolls to -50, shifting its content 50 pixels down and leaving an empty band at the top, and onScrollOffset receives -50. onMeasure makes things worse: it measures the layout as the available height plus -50, so it is shorter than its parent.

With the new behaviour, the setter stores 0 for that call. The same drag gives -30. That is not above 0, so the lower bound applies and scrollY stays at 0, which is the right result for a layout with no scroll range.

The second case is a range that shrinks. Suppose scrollY is 200 and the caller lowers the range to 120. Today nothing happens. The content stays scrolled 80 pixels past the new limit until the next intercepted move clamps it, and then it jumps. A fling already running through the scroller branch of computeScroll could carry on from its start position, which is above the new limit. With the change, the setter pulls scrollY back to 120 right away. It reports 120 through onScrollOffset when a listener is set, and the scroller branch clamps every frame, so a running animation cannot put the content back out of range.

I could guard each comparison site against a negative bound separately. That would leave the stored value wrong, though, and onMeasure would still shrink the layout. Fixing the value at the setter means onMeasure, getMaxScrollDistance and every clamp see a sane range. I also want one small clamping helper that all three scroll sites share, so the upper and lower bounds apply in the same order everywhere. The handoff fling in computeScroll gains the lower bound it never had. That matters little today, because flingStartScrollY comes from getScrollY() and currY counts up from 0, but it keeps the three sites consistent.

I considered having the setter also stop the decelerating scroller when it pulls the content back. That scroller only ever moves toward 0. With the per-frame clamp it simply continues from inside the range, so stopping it would drop a legitimate animation for no gain. The upward fling already re-reads maxScrollDistance every frame and needs nothing extra. I am also not adding a requestLayout call to the setter. Remeasuring on every range change would alter when callers see a new height, and that is a separate concern from keeping the value valid.

Callers notice two differences. getMaxScrollDistance now returns 0 after a negative value is set. The isAtTop implementations compare getScrollY() < getMaxScrollDistance(), so at scrollY 0 they give false under both the old negative range and the new 0, and their behaviour does not change in practice. Also, lowering the range below the current position now triggers an immediate scroll and one onScrollOffset call. updateScrollOffset assumes a listener, so the setter checks onScrollListener first, as every other caller of that method does. Setting the range before a listener exists still works and simply reports nothing.

The field comment on maxScrollDistance has to state that the value is never negative. The comments at the clamp sites still describe the behaviour correctly: "clamped to [0, maxScrollDistance]" becomes literally true now, and the computeScroll example of 50 plus 120 giving 170 is unaffected.

A test should pin down several things. setMaxScrollDistance(-50) followed by getMaxScrollDistance() gives 0. A drag toward negative scroll with a zero range leaves getScrollY() at 0 and reports no negative offset. Setting the range to 120 while scrolled to 200 leaves getScrollY() at 120 and delivers exactly one onScrollOffset(120). Raising the range, or setting it equal to the current scrollY, neither scrolls nor notifies. Measuring with a negative range set yields exactly the available height, not less.

@@ -101,7 +101,9 @@
      */
     private int activePointerId;
     /**
-     * Upper bound for the layout's scrollY, and also the extra height onMeasure adds.
+     * Upper bound for the layout's scrollY, and also the extra height onMeasure adds. It is never
+     * negative: setMaxScrollDistance stores a negative value as 0, so every clamp works on a
+     * range of [0, maxScrollDistance].
      */
     private int maxScrollDistance;
     private int flingDistance;
@@ -197,10 +199,7 @@
             } else {
                 // The fling offset is relative to the scrollY at release. Example: a start of 50
                 // with currY 120 gives 170, capped at maxScrollDistance.
-                int finalY = flingScroller.getCurrY() + flingStartScrollY;
-                if (finalY > maxScrollDistance) {
-                    finalY = maxScrollDistance;
-                }
+                int finalY = clampScrollY(flingScroller.getCurrY() + flingStartScrollY);
                 scrollTo(0, finalY);
                 updateScrollOffset(finalY);
             }
@@ -208,7 +207,9 @@
         }
 
         if (scroller.computeScrollOffset()) {
-            int nowY = scroller.getCurrY();
+            // Clamped each frame, so an animation started before the range shrank cannot carry
+            // the content past the current maxScrollDistance.
+            int nowY = clampScrollY(scroller.getCurrY());
             scrollTo(0, nowY);
             updateScrollOffset(nowY);
             needsInvalidate = true;
@@ -357,12 +358,7 @@
                         // Example: scrollY 100 with the finger moving up 30 px gives 130, clamped
                         // to [0, maxScrollDistance]. Returning true keeps this move from the
                         // children.
-                        scrollY = getScrollY() - lastYOffset;
-                        if (scrollY > maxScrollDistance) {
-                            scrollY = maxScrollDistance;
-                        } else if (scrollY < 0) {
-                            scrollY = 0;
-                        }
+                        scrollY = clampScrollY(getScrollY() - lastYOffset);
                         scrollTo(0, scrollY);
                         invalidate();
                         updateScrollOffset(scrollY);
@@ -505,7 +501,34 @@
     }
 
     public void setMaxScrollDistance(int maxScrollDistance) {
+        // A negative range would let drags clamp scrollY below 0, opening a gap above the
+        // content, and would make onMeasure shrink the layout, so it counts as no range at all.
+        if (maxScrollDistance < 0) {
+            maxScrollDistance = 0;
+        }
         this.maxScrollDistance = maxScrollDistance;
+        // When the range shrinks below the current position, the content is pulled back to the
+        // new bound at once instead of staying out of range until the next drag.
+        if (getScrollY() > maxScrollDistance) {
+            scrollTo(0, maxScrollDistance);
+            if (onScrollListener != null) {
+                updateScrollOffset(maxScrollDistance);
+            }
+        }
+    }
+
+    /**
+     * Limits a scroll position to [0, maxScrollDistance]. Example: 130 with a range of 120 gives
+     * 120, and -30 gives 0.
+     */
+    private int clampScrollY(int scrollY) {
+        if (scrollY > maxScrollDistance) {
+            return maxScrollDistance;
+        }
+        if (scrollY < 0) {
+            return 0;
+        }
+        return scrollY;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
